ZiaCombinationVO accepts any values without complaint. A pair made of one column twice, a negative index, or a NaN or infinite correlation is stored as if it were valid. The problem then shows up later as odd rankings or an unexplained NullPointerException. Bad input should fail where the pair is built or used, with a message that names the pair.

The constructor copies its five arguments straight into final fields and checks none of them. That lets the class hold states that make no sense for a column pair. If both indexes are equal, the object still equals its own swap and hashes on the same value twice, and `getHighlySkewedColumn` simply returns that one index. A negative index is stored as is and only fails later, when some caller uses it to look up a column. A NaN correlation is the worst case. `getAbsCorrelationValue` returns NaN, so every comparison against it is false. A check such as `>= 0.8` quietly treats the pair as uncorrelated, and sorting by strength puts it somewhere arbitrary. Nothing says the value was bad. Separately, `getHighlySkewedColumn` calls `skewnessQuotient.get` right away, so a null map throws a bare NullPointerException that does not say which pair was being resolved.

I want the constructor to reject these cases with an `IllegalArgumentException` whose text includes the two names, printed as `col1Name:col2Name` like `toString`. The first check is for a negative index, the second for identical indexes, and the third for a non-finite correlation. I am deliberately not checking the [-1, 1] range. Pearson values computed in floating point can land a hair above 1, and rejecting those would break pairs that are valid today. For the skewness lookup I use `Objects.requireNonNull` with a message that includes the pair. It keeps the same exception type callers would see today, only now it carries a message. `Objects` is already imported.

Here is one example. Today `new ZiaCombinationVO(4, 4, "A", "A", 1.0)` builds silently and `getHighlySkewedColumn` returns 4. With the new checks it throws with "got index 4 twice for A:A". Another example: `(2, 5, "X", "Y", NaN)` today constructs fine, and its absolute correlation compares false against 0.8. With the new checks it fails at construction with "must be finite, got NaN for X:Y". Ordinary pairs such as (2, 5) and (5, 2) with value 0.5 still build, are still equal, and hash the same.

The pair builder in the statistics code probably computes correlations that can come out as NaN for constant columns. That still needs to be checked, because such columns would now have to be filtered before the pair is created. Tests should pin down each rejection and its message, and confirm that the swapped-pair set still has size one.

@@ -19,6 +19,18 @@
     private final double correlationValue;
 
     public ZiaCombinationVO(int col1, int col2, String col1Name, String col2Name, double correlationValue) {
+        if (col1 < 0 || col2 < 0) {
+            throw new IllegalArgumentException("Column indexes must be non-negative, got " + col1 + " and " + col2
+                    + " for " + col1Name + ":" + col2Name);
+        }
+        if (col1 == col2) {
+            throw new IllegalArgumentException("A combination needs two distinct columns, got index " + col1
+                    + " twice for " + col1Name + ":" + col2Name);
+        }
+        if (Double.isNaN(correlationValue) || Double.isInfinite(correlationValue)) {
+            throw new IllegalArgumentException("Correlation value must be finite, got " + correlationValue
+                    + " for " + col1Name + ":" + col2Name);
+        }
         this.col1 = col1;
         this.col2 = col2;
         this.col1Name = col1Name;
@@ -58,7 +70,10 @@
      */
     public int getHighlySkewedColumn(Map<String, Double> skewnessQuotient) {
         // If either name is missing from the map, col1 is returned. Ties also go to col1, e.g.
-        // skews 2.0 and 2.0 give col1, while 2.0 and 3.5 give col2.
+        // skews 2.0 and 2.0 give col1, while 2.0 and 3.5 give col2. A null map is rejected with a
+        // message naming this pair.
+        Objects.requireNonNull(skewnessQuotient,
+                "skewnessQuotient is required to pick the more skewed column of " + this);
         Double col1Skew = skewnessQuotient.get(col1Name);
         Double col2Skew = skewnessQuotient.get(col2Name);
         if (col1Skew == null || col2Skew == null) {
